Clearing read messages or emptying the service notification list reloads it from the first page, but paging does not survive that reload. If the user had already reached the last page, scrolling for more stays switched off, so everything beyond the first page is out of reach. If a further page is still loading at that moment, its reply is mistaken for the fresh first page, or old rows stay mixed in. After a reload the list should hold only fresh messages, starting at page one, and page on normally, also when the reload itself fails.

The list keeps one number, currentListPage, and that number does two jobs. It says which page was requested last, and its value 1 tells the list observer to replace the rows rather than append to them. That works as long as pages arrive one after another in a single pass from first to last. The reload after a clear or a delete-all breaks that assumption, because it moves the number back to 1 while other paging state stays where it was.

The first fault is the load-more switch. The observer calls setEnableLoadMore(false) once the returned page is at least the total page count, and that branch has no counterpart that turns it on again. The two reload paths only assign 1 to currentListPage and send the request, so they do not restore it either.

Take a user with three pages who scrolls to the end. The result carries page 3 of 3, so 3 >= 3 holds and load-more goes off. The user then clears the read messages, and the fresh first page comes back as page 1 of, say, 2. Now 1 >= 2 is false, the branch is skipped, and load-more is still off from before. The second page exists on the server, but no gesture in this list can ask for it.

The second fault is overlap. Nothing stops a reload from starting while a load-more request is on its way. Suppose page 3 is requested and the clear succeeds before its reply: currentListPage goes from 3 to 1, and two replies are now due. The observer looks only at currentListPage, so whichever arrives is treated as a first page. If page 3 arrives last, it wipes the correct rows and leaves the user looking at the third page as though it were the first.

The opposite order of events goes wrong too. If the user pulls for more while the reload is still running, the listener raises the number from 1 to 2 before the first page is back. When that first page arrives, currentListPage == 1 is false, so the old rows are not cleared and the fresh ones are appended below them. That is the worst outcome after a delete-all, since messages the user just removed stay on screen.

For the switch, I want it to follow each result in both directions instead of only ever going off. There are more pages when the returned page is below the total, and that value goes straight into setEnableLoadMore. In the example above, page 1 of 2 gives true and scrolling works again, while page 3 of 3 still gives false. An empty list that reports page 1 of 0 also gives false, as it does under the present comparison.

A result without data needs a decision, because it carries no page count. I count it as having more pages. The counter is rolled back on a failure, so a failed reload puts it at 0 and the next pull should ask for page 1 again. Today that retry is blocked if load-more went off earlier. For a failed page in the middle nothing changes, since load-more had to be on for the pull to happen.

For the overlap, I considered comparing the page number in the reply with the one I expect and dropping any mismatch. The reply does have getPage, but a failed request comes back with no data and so no number, and a failed page 3 could not be told apart from a failed page 1. It would also lean harder on what the server puts in that field for an empty list, which would still have to be checked. I prefer a rule that needs nothing from the reply.

That rule is to let only one page request run at a time. A flag, listRequestRunning, goes up just before the request is sent and comes down when the observer gets the result. If a reload is wanted while the flag is up, I only note it in reloadPending. The observer then drops the late result, closes the load-more footer and asks for page 1. In the example, page 3 arrives, is discarded without touching the rows, and the next reply really is the first page.

Load-more gets the matching treatment. When a request is already running, the listener sends nothing, and the footer the user has just opened is closed by finishLoadMore when the running result arrives. The counter therefore stays at 1 during a reload, and the first page replaces the old rows as intended. The user may have to pull once more to get page 2, which is a small price for a list that is never mixed.

All page requests have to go through the same place, otherwise the flag means nothing. So loadData, the load-more listener and both reload observers end up in one small method that sets the counter and the flag before calling getSystemMsgList. Setting them first matters in case a result is ever delivered during the call. The two reload observers currently repeat the same signed-in check and request, so one shared method can hold both the check and the waiting rule.

Two reloads can also meet, for example when the user clears read messages and then confirms the delete-all straight away. The second success finds the first reload running, so it is noted and runs afterwards. I want that rather than ignoring it, because the first reload may have been answered before the second action took effect. If the user is no longer signed in when the postponed reload is due, it is not sent, just as no reload is sent for a signed-out user today.

The approach relies on every request ending in a result at the observer, including failures. The present code already depends on that for closing the spinner and the footer and for rolling back the counter, so I add no new kind of risk, though it is worth confirming in the model. What other code sees of the class stays the same: the message centre activity adds this fragment through newInstance, and that keeps its signature and behaviour.

A test with a fake model should pin down four things. After page 3 of 3 and a successful clear, a first page of 2 leaves load-more enabled, and the next pull asks for page 2. A clear during a running page 3 sends no second request until that reply is in, then asks for page 1, and no row of page 3 appears. A pull during a reload sends nothing and the old rows are gone afterwards. Finally, a reload that fails after the last page had been reached leaves load-more enabled, and the next pull asks for page 1.

@@ -42,10 +42,19 @@
 
 public class ServiceNotificFragment extends BaseMVVMEnhanceFragment<MsgCenterModel, FragmentServiceNotificBinding> implements View.OnClickListener, OnItemChildClickListener {
     /**
-     * Number of the last requested page. It starts at 0, so the first pre-increment asks for page
-     * 1, and the value 1 tells the list observer to replace the list rather than append to it.
+     * Number of the last requested page. It starts at 0, so the first request asks for page 1, and
+     * the value 1 tells the list observer to replace the list rather than append to it.
      */
     private int currentListPage;
+    /**
+     * True from the moment a page is requested until the list observer receives its result.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set when the list has to start over while a page request is still running. The result of that
+     * request belongs to the old list, so the observer drops it and asks for page 1 instead.
+     */
+    private boolean reloadPending;
     /**
      * Created in initData and used by every observer and click handler, so results must not be
      * delivered before it exists.
@@ -77,6 +86,15 @@
             public void onChanged(Result<DataApiResult<List<MsgCenterListBeanV2>>> result) {
                 // Hides the spinner that loadData shows, whether or not the request returned data.
                 closeLoading();
+                listRequestRunning = false;
+                // The messages were cleared or deleted while this page was on its way, so it no
+                // longer fits the list. It is dropped and the postponed reload starts now.
+                if (reloadPending) {
+                    reloadPending = false;
+                    bindingView.smartRefreshLayout.finishLoadMore();
+                    reloadList();
+                    return;
+                }
                 // A page-1 result means a fresh list, so old rows are cleared even when this
                 // response has no data.
                 if (currentListPage == 1) {
@@ -90,11 +108,12 @@
                 }
                 bindingView.smartRefreshLayout.finishLoadMore();
 
-                // Once the returned page reaches the total page count, for example page 3 of 3,
-                // load-more is switched off so no further page is requested.
-                if (result.getData() != null && result.getData().getPage() >= result.getData().getAllpages()) {
-                    bindingView.smartRefreshLayout.setEnableLoadMore(false);
-                }
+                // Load-more follows every result in both directions: page 3 of 3 switches it off,
+                // and page 1 of 2 after a reload switches it on again. A result without data keeps
+                // it on, so the failed page can be requested once more.
+                boolean hasMorePages = result.getData() == null
+                        || result.getData().getPage() < result.getData().getAllpages();
+                bindingView.smartRefreshLayout.setEnableLoadMore(hasMorePages);
                 if (currentListPage == 1) {
                     // The empty layout is shown only for a first page that has no data or reports
                     // a total of 0.
@@ -114,12 +133,9 @@
             @Override
             public void onChanged(Result<String> result) {
                 if (result instanceof Result.Success) {
-                    if (GlobalDataCache.userInfo != null) {
-                        // Assigning 1 inside the argument resets the counter before the request,
-                        // so the list observer treats the reply as a fresh list and clears the
-                        // stale read states.
-                        viewModel.getSystemMsgList(currentListPage = 1, bindDestoryAutoDispose());
-                    }
+                    // The rows on screen still carry stale read states, so the list starts over
+                    // from page 1.
+                    reloadList();
                 }
             }
         });
@@ -128,11 +144,9 @@
             @Override
             public void onChanged(Result<String> result) {
                 if (result instanceof Result.Success) {
-                    if (GlobalDataCache.userInfo != null) {
-                        // Same reload as after clearing read messages: the counter is reset to 1
-                        // so the emptied list replaces the old rows.
-                        viewModel.getSystemMsgList(currentListPage = 1, bindDestoryAutoDispose());
-                    }
+                    // Same reload as after clearing read messages, so the emptied list replaces
+                    // the old rows.
+                    reloadList();
                 }
             }
         });
@@ -146,9 +160,10 @@
         bindingView.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is pre-incremented. For example, after page 2 has loaded, this requests
-                // page 3. If that request fails, the observer rolls the increment back.
-                viewModel.getSystemMsgList(++currentListPage, bindDestoryAutoDispose());
+                // For example, after page 2 has loaded, this requests page 3. If that request
+                // fails, the observer rolls the counter back. If another page is still on its way,
+                // nothing is sent, and the result of that page closes the footer.
+                requestNextPage();
             }
         });
         // Taps on the row body and on the delete button both arrive in onItemChildClick.
@@ -162,8 +177,44 @@
         // observer.
         if (GlobalDataCache.userInfo != null) {
             showLoading();
-            viewModel.getSystemMsgList(++currentListPage, bindDestoryAutoDispose());
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last requested one. Does nothing while another page request is
+     * running, because the list observer can only match a result to a single request.
+     */
+    private void requestNextPage() {
+        if (listRequestRunning) {
+            return;
+        }
+        requestListPage(currentListPage + 1);
+    }
+
+    /**
+     * Fetches the list again from page 1. If a page request is still running, the reload is
+     * postponed until the list observer has received and dropped that result.
+     */
+    private void reloadList() {
+        if (GlobalDataCache.userInfo == null) {
+            return;
+        }
+        if (listRequestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestListPage(1);
+    }
+
+    /**
+     * The only place that sends a page request. The state is set before the call, so it is already
+     * right when the result arrives.
+     */
+    private void requestListPage(int page) {
+        currentListPage = page;
+        listRequestRunning = true;
+        viewModel.getSystemMsgList(page, bindDestoryAutoDispose());
     }
 
     @Override
